The dipole length and the maximum-length slider fight each other. Moving the maximum-length slider always throws the dipole length back to 0.5 wavelengths, even when the current length would still fit. Typing a length above the current maximum and pressing Update silently cuts it down to the maximum, although the maximum could go up to 20 wavelengths.

Wanted behaviour:
- Changing the maximum keeps the length whenever it still fits, and clamps it otherwise.
- Update raises the maximum to the next whole wavelength that holds a typed length, up to the top the slider offers.
- The sliders, the text field and the "n λ" label always agree afterwards.

Today the slider2 handler sets dipolelengthmax from slider2, then hard-codes dipolelength to 0.5f. It rebuilds ScrollMax as 1 + 1000 times the maximum and puts slider1 back at position 500. Whatever length the user had chosen is lost on every touch of slider2. Someone at 3.2 wavelengths who widens the range from 4 to 8 lands back at 0.5. The existing comment shows this is deliberate: "Changing the maximum resets the length to 0.5". There is no reason the length must go, though. It only has to shrink when it no longer fits under the new maximum.

The Update branch has the mirror problem. When the typed length exceeds dipolelengthmax, it sets the length to the maximum and writes the maximum into text1. It never considers moving slider2. Slider2 is built with a minimum of 1, a maximum of 21 and a visible amount of 1, so its top reachable value is 20. A user at maximum 10 who types 12.3 gets 10.0 back, although the panel could show 12.3 by moving to a maximum of 13.

A smaller inconsistency sits in the same branch. The Update branch places slider1 at (int)(ScrollMax * length / max). The slider1 handler and the arrow buttons read a position back as max * position / (ScrollMax-1). These are two slightly different scales, and the Update branch relies on Scrollbar.setValue clamping the top case. At maximum 10 with length 10, it asks for 10001 and the scrollbar clamps to 10000. Once the maximum can change from inside the Update branch, I want one rule for turning a length into a position. That rule should be the inverse of the read-back: round((ScrollMax-1) * length / max). Rounding rather than truncating keeps a float product that lands just under a whole number from dropping a step. Since ScrollMax-1 is 1000 times the maximum, this is just 1000 times the length.

Both fixes need the same steps in more than one place:
- set dipolelengthmax and ScrollMax,
- call slider1.setMaximum,
- move slider2,
- repaint so paint redraws the "n λ" label from slider2.getValue().

The five-call refresh sequence (dcan.redraw, UpdateRadiation, rcan1.redraw, rcan2.redraw, outpanel.repaint) already appears verbatim in five handlers. Adding more branches that need it would make a sixth and seventh copy. So I factor out four small package-private methods besides topMaximum:
- refreshViews holds the refresh sequence.
- applyMaximum takes a whole number of wavelengths and does the range work.
- syncSlider1 places slider1 from the current length.
- lengthFromSlider1 does the reverse and writes text1.

The header comment names the refresh order, so I reword it to say every handler goes through refreshViews. The order itself does not change.

I considered pressing Update with an oversized length going through slider2's own event path instead. Scrollbar.setValue fires no AdjustmentEvent, as the file's comments already note for slider1. So the slider2 handler would never run, and the Update branch would have to apply the new maximum itself anyway. That is also why applyMaximum moves slider2 explicitly, and only when its value differs. From the slider2 handler the value already matches and nothing happens. From the Update branch it moves the thumb so the slider and the label agree. I read the top of slider2 as getMaximum() minus getVisibleAmount() rather than writing 20 again. That way the limit follows the scrollbar's construction instead of a second constant.

In the Update branch the parse checks stay as they are. So do the current limit of 1E17 and the clamp of negative lengths to 0. Only the "above the maximum" case changes:
- The needed maximum is Math.ceil of the length, capped at the slider's top.
- The panel applies it.
- Only if the length still exceeds the (now raised) maximum is it clamped, with text1 rewritten to the maximum as before.

The maximum is never lowered from this branch. A length of 0.3 at maximum 10 leaves the range alone, because shrinking the user's chosen range on an unrelated edit would be surprising.

Worked example with the new lines: maximum 10, the user types 12.3 and presses Update.
- needed = ceil(12.3) = 13, below the cap of 20.
- applyMaximum(13) sets dipolelengthmax to 13, ScrollMax to 13001 and slider1's maximum to 13001, moves slider2 to 13 and repaints, so the label reads "13 λ".
- syncSlider1 asks for round(13000 * 12.3 / 13), which is 12300 up to float rounding.
- text1 keeps "12.3" because nothing was clamped.

Under the present lines the same input gives length 10, text1 "10.0", and slider1 asked for 10001 and clamped to 10000.

Second example: the user types 25 at any maximum. Ceil gives 25, capped to 20, and applyMaximum(20) runs. The length is still above 20, so it becomes 20 and text1 shows the maximum, the same text the old clamp wrote. Infinity parses as a float and goes through the same cap, because Math.ceil of infinity cast to int is Integer.MAX_VALUE, which the cap brings down to 20. NaN compares false both ways, so it behaves exactly as it does today.

The slider2 handler becomes short:
- apply the slider's value as the maximum,
- clamp the length down if it no longer fits,
- place slider1 from the length,
- write text1 by hand, since no event fires,
- refresh.

Example: length 2.5 and the user drags slider2 from 10 to 4. The length stays 2.5 and slider1 goes to round(4000 * 2.5 / 4) = 2500. Under the present lines the length jumps to 0.5 at position 500. With length 6.2 and the same move, the length becomes 4 and slider1 lands at 4000, the top reachable position. The "n λ" label still updates, because repaint now happens inside applyMaximum instead of in the handler body.

slider1.setMaximum may shrink the range below slider1's current value when the maximum goes down. AWT clamps the value in that case. It does not matter here, because syncSlider1 immediately sets the correct position anyway.

The arrow buttons and the slider1 handler change only in shape. They still move or read slider1, compute the length as dipolelengthmax * position / (ScrollMax-1), write text1 and refresh. I move the worked example comment for position 10000 into lengthFromSlider1, where the formula now lives. The "<" comment about clamping at 0 stays next to its setValue call. Nothing outside the panel should notice these handlers changing. DipoleAnt constructs the panel with itself, and RadarControls only holds a reference. No names they rely on change, and the new methods are additions.

Tests should cover the following:
- Update with 12.3 at maximum 10 gives maximum 13, slider2 at 13, slider1 at 12300 and an untouched text1.
- Update with 25 gives maximum 20 and length 20.
- Update with 4 at maximum 10 leaves the maximum at 10 and puts slider1 at 4000.
- Dragging slider2 keeps a fitting length and clamps an oversized one.
- After any of these, pressing ">" then "<" returns the same length, which shows the two position scales now agree.

@@ -2,9 +2,10 @@
  * Builds the control panel that edits a DipoleAnt's dipole length, maximum length and current, and
  * writes each change back into that object. Slider1 and the two arrow buttons map a scroll
  * position onto the length. Slider2 picks the maximum length in whole wavelengths and rescales
- * slider1. The Update button reads both text fields. After writing the DipoleAnt fields, every
- * handler calls dcan.redraw, UpdateRadiation, the two rcan redraws and outpanel.repaint, in that
- * order.
+ * slider1, keeping the current length when it still fits. The Update button reads both text
+ * fields and raises the maximum length when the typed length needs it. After writing the
+ * DipoleAnt fields, every handler calls refreshViews, which runs dcan.redraw, UpdateRadiation,
+ * the two rcan redraws and outpanel.repaint, in that order.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -145,6 +146,58 @@
 		g.drawString (String.valueOf (slider2.getValue()) + " \u03BB", 180 + xshift, 82);
 	}
 
+	/**
+	 * Redraws every view that depends on the DipoleAnt fields, in the order the views need.
+	 */
+	void refreshViews () {
+		ant.dcan.redraw();
+		ant.UpdateRadiation();
+		ant.rcan1.redraw();
+		ant.rcan2.redraw();
+		ant.outpanel.repaint();
+	}
+
+	/**
+	 * Largest maximum length, in wavelengths, that slider2 can select.
+	 */
+	int topMaximum () {
+		return slider2.getMaximum() - slider2.getVisibleAmount();
+	}
+
+	/**
+	 * Sets the maximum length to n whole wavelengths and rescales slider1 to it. Slider2 is moved
+	 * to n as well, since Scrollbar.setValue fires no AdjustmentEvent when the Update button
+	 * raises the maximum. The caller must place slider1 afterwards with syncSlider1.
+	 */
+	void applyMaximum (int n) {
+		ant.dipolelengthmax = n;
+		ant.ScrollMax = 1 + 1000*n;
+		slider1.setMaximum(ant.ScrollMax);
+		if (slider2.getValue() != n) {
+			slider2.setValue(n);
+		}
+		// Redraws the "n λ" label from paint.
+		repaint();
+	}
+
+	/**
+	 * Moves slider1 to the position for the current length. Positions run from 0 to ScrollMax-1,
+	 * the same scale that lengthFromSlider1 uses to turn a position back into a length.
+	 */
+	void syncSlider1 () {
+		slider1.setValue (Math.round ((ant.ScrollMax - 1) * ant.dipolelength / ant.dipolelengthmax));
+	}
+
+	/**
+	 * Reads the length from slider1's position and shows it in text1. The highest reachable
+	 * position is ScrollMax-1 because the visible amount is 1. With a maximum of 10, position
+	 * 10000 gives 10*10000/10000 = 10.
+	 */
+	void lengthFromSlider1 () {
+		ant.dipolelength = ant.dipolelengthmax * slider1.getValue() / (ant.ScrollMax-1);
+		text1.setText (String.valueOf (ant.dipolelength));
+	}
+
 	@Override
 	public void actionPerformed (ActionEvent evt) {
 		if (evt.getSource() == button1) {
@@ -167,48 +220,43 @@
 			} else {
 				ant.dipolecurrent = Float.valueOf (text2.getText()).floatValue();
 			}
-			// The length is clamped to [0, dipolelengthmax] before slider1 is synced to it.
+			// A negative length is set to 0. A length above the maximum raises the maximum to the
+			// next whole wavelength that holds it, up to what slider2 allows; beyond that the
+			// length is clamped to that top value. The maximum is never lowered here.
 			if (ant.dipolelength < 0) {
 				ant.dipolelength = 0;
 				text1.setText(String.valueOf(0.0));
 			}
 			if (ant.dipolelength > ant.dipolelengthmax) {
-				ant.dipolelength = ant.dipolelengthmax;
-				text1.setText(String.valueOf(ant.dipolelengthmax));
+				int needed = (int) Math.ceil (ant.dipolelength);
+				if (needed > topMaximum()) {
+					needed = topMaximum();
+				}
+				applyMaximum (needed);
+				if (ant.dipolelength > ant.dipolelengthmax) {
+					ant.dipolelength = ant.dipolelengthmax;
+					text1.setText(String.valueOf(ant.dipolelengthmax));
+				}
 			}
 			// Scrollbar.setValue fires no AdjustmentEvent, so this branch must refresh the views
 			// itself. For example, with a maximum of 10, ScrollMax is 10001 and a length of 0.5
 			// gives position 500.
-			slider1.setValue ( (int)(ant.ScrollMax * ant.dipolelength / ant.dipolelengthmax));
-			ant.dcan.redraw();
-			ant.UpdateRadiation();
-			ant.rcan1.redraw();
-			ant.rcan2.redraw();
-			ant.outpanel.repaint();
+			syncSlider1();
+			refreshViews();
 		}
 		
 		if (evt.getSource() == b2a) {
 			// Scrollbar.setValue clamps to the slider's range, so pressing "<" at position 0
 			// leaves the length at 0.
 			slider1.setValue (slider1.getValue()-1);
-			ant.dipolelength = ant.dipolelengthmax * slider1.getValue() / (ant.ScrollMax-1);
-			text1.setText (String.valueOf (ant.dipolelength));
-			ant.dcan.redraw();
-			ant.UpdateRadiation();
-			ant.rcan1.redraw();
-			ant.rcan2.redraw();
-			ant.outpanel.repaint();
+			lengthFromSlider1();
+			refreshViews();
 		}
 		
 		if (evt.getSource() == b2b) {
 			slider1.setValue (slider1.getValue()+1);
-			ant.dipolelength = ant.dipolelengthmax * slider1.getValue() / (ant.ScrollMax-1);
-			text1.setText (String.valueOf (ant.dipolelength));
-			ant.dcan.redraw();
-			ant.UpdateRadiation();
-			ant.rcan1.redraw();
-			ant.rcan2.redraw();
-			ant.outpanel.repaint();
+			lengthFromSlider1();
+			refreshViews();
 		}
 	}
 	
@@ -217,33 +265,21 @@
 	@Override
 	public void adjustmentValueChanged (AdjustmentEvent evt) {
 		if (evt.getSource() == slider1) {
-			// The highest reachable position is ScrollMax-1 because the visible amount is 1. With
-			// a maximum of 10, position 10000 gives 10*10000/10000 = 10.
-			ant.dipolelength = ant.dipolelengthmax * slider1.getValue() / (ant.ScrollMax-1);
-			text1.setText (String.valueOf (ant.dipolelength));
-			ant.dcan.redraw();
-			ant.UpdateRadiation();
-			ant.rcan1.redraw();
-			ant.rcan2.redraw();
-			ant.outpanel.repaint();
+			lengthFromSlider1();
+			refreshViews();
 		}
 		if (evt.getSource() == slider2) {
-			// Changing the maximum resets the length to 0.5. With ScrollMax = 1+1000*max, position
-			// 500 always maps back to 0.5: for a maximum of 4, 4*500/4000 = 0.5.
-			ant.dipolelengthmax = slider2.getValue();
-			ant.dipolelength = 0.5f;
-			ant.ScrollMax = 1 + 1000*(slider2.getValue());
-			slider1.setMaximum(ant.ScrollMax);
-			slider1.setValue(500);
-			// Redraws the "n λ" label from paint. The setMaximum and setValue calls above fire no
-			// event, so text1 is set by hand next.
-			repaint();
+			// Changing the maximum keeps the length when it still fits and otherwise clamps it to
+			// the new maximum. With ScrollMax = 1+1000*max, a length L sits at position 1000*L:
+			// for a maximum of 4, a length of 0.5 stays at 4000*0.5/4 = 500.
+			applyMaximum (slider2.getValue());
+			if (ant.dipolelength > ant.dipolelengthmax) {
+				ant.dipolelength = ant.dipolelengthmax;
+			}
+			// The setMaximum and setValue calls fire no event, so text1 is set by hand next.
+			syncSlider1();
 			text1.setText(String.valueOf(ant.dipolelength));
-			ant.dcan.redraw();
-			ant.UpdateRadiation();
-			ant.rcan1.redraw();
-			ant.rcan2.redraw();
-			ant.outpanel.repaint();
+			refreshViews();
 		}
 	}
 }
